The shared test helpers fail with misleading crashes instead of clear test failures. If a word cannot be spelled from the visible pool tiles, spelling runs off the end of the pool array. If a menu tile does not start a game, the helper casts the menu to a game screen. If no sign-in was started, answering it throws a null pointer error. Each of these hides what the app actually did wrong.

These cases should fail as ordinary assertion failures, with a message that says which screen showed, which letter was missing, or that no sign-in was started.

The helpers in this base class are what every app test builds on, so their failure modes matter almost as much as their happy paths. Today they handle the expected path well. When the app misbehaves, they break in ways that point at the helper rather than at the app.

Take `spell` first. For each letter it starts `pool` at zero and steps forward while `game.poolChars[pool] != letter || !game.poolTiles[pool].isVisible()`. Nothing bounds that loop. If the pool has no visible tile with the letter, `pool` reaches `poolChars.length` and the next read throws ArrayIndexOutOfBoundsException. That can happen because the round dealt the wrong letters, or because an earlier tap already hid the only copy. A test calling `spell("RESALU")` on a pool with no visible 'L' now reports an index equal to the pool size. It does not say that 'L' was missing. I want the loop to stop at the end of the array and then fail with the letter and the word. The word and the letter are exactly what someone reading the failure needs.

Next, `play`. It remembers the menu, taps the tile, and draws up to 50 frames of 100 ms while the screen is still that menu. Then it returns `game()`. If the tile does nothing, for example because it is locked, all 50 frames pass and `game()` casts a MainScreen to GameScreen. The result is a ClassCastException. Saying plainly that the menu still shows after 50 frames is far more useful. I keep the frame count and the delay as they are. The only new thing is a check after the loop, so a tile that works behaves as before.

The casts in `menu()` and `game()` share the same weakness. Any test that asserts on `game().state` right after the app has switched back to the menu gets a ClassCastException with class names but no context. If the screen is still null, the cast succeeds and returns null, and the test then fails later with a null pointer far from the cause. I want both accessors to check the screen type and fail with a message that names the screen that does show, or "none" when there is none. A small static helper that turns the current screen into a name keeps the two messages consistent. I hold the screen in a plain `Object` because the return types of the accessors do not change. That way no new import is needed for the framework's screen interface. Callers such as `assertEquals(GameScreen.solvedState, game().state)` and `menu().tileRow1Check[1].isVisible()` still get the same MainScreen or GameScreen instance whenever the right screen shows.

Last, `finishSignIn` takes `getNextStartedActivityForResult()` and uses `signIn.intent` at once. If the game never asked for a sign-in, for instance because a saved preference made it skip registration, the shadow returns null and the helper throws a null pointer error. An `assertNotNull` with a short message turns that into a real test failure saying no sign-in activity was started.

I considered making these helpers lenient instead: have `spell` skip missing letters, or have `play` return null. That would loosen what the tests check and let broken rounds pass quietly, which is the opposite of what a test base class should do. Throwing custom exceptions would also work, but JUnit's `fail` and `assertNotNull` are what the test classes built on this one already use through `assertEquals` and `assertTrue`. The new failures therefore show up in the same form as every other assertion. The class already runs under JUnit, so the static imports from `org.junit.Assert` add no new dependency.

Some edge cases need care. The bounded loop in `spell` tests `pool < game.poolChars.length` before it reads either array, so the short-circuit keeps it from indexing past the end. It relies on `poolTiles` being at least as long as `poolChars`, which is probably true since the two arrays are indexed in parallel today. A repeated letter still takes a second visible tile and not the same one, because the visibility check is unchanged. In `play` I compare against the remembered `menu` exactly as the loop does. If the screen changed to something other than a game screen, the loop ends and `game()` reports which screen it was, instead of the post-loop check firing. The screen name comes from `getClass().getSimpleName()`, so the message shows `MainScreen` or `GameScreen` without the package.

The Javadoc comments on `play` and `spell` now need to say that they fail when the game never shows or a letter has no visible tile. Otherwise they would describe only the happy path of helpers that now also assert.

Two examples show the difference. A pool whose visible letters are R, E, S, A, U and others but no L, with `spell("RESALU")`, currently throws ArrayIndexOutOfBoundsException after tapping R, E, S and A. With the new lines it fails with "No visible pool tile shows 'L' while spelling RESALU". A `play` on a tile that leaves the menu up currently ends in a ClassCastException after 50 frames. Now it fails with "The menu still shows after 50 frames; the tile did not start a game". Passing tests behave exactly as before, since every new check only fires where the old code would have thrown or handed back a null screen. What a test of the helpers should pin down is that these situations raise an AssertionError carrying the message, not some other exception.

@@ -1,5 +1,7 @@
 package logo.game.quiz;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,28 +51,43 @@
         return (QuizGame) activity.getApplicationListener();
     }
 
+    /** Names the screen that shows, for failure messages. */
+    static String describe(Object screen) {
+        return screen == null ? "none" : screen.getClass().getSimpleName();
+    }
+
     MainScreen menu() {
-        return (MainScreen) quizGame().getScreen();
+        Object screen = quizGame().getScreen();
+        if (!(screen instanceof MainScreen)) fail("The menu does not show; the screen is " + describe(screen));
+        return (MainScreen) screen;
     }
 
     GameScreen game() {
-        return (GameScreen) quizGame().getScreen();
+        Object screen = quizGame().getScreen();
+        if (!(screen instanceof GameScreen)) fail("The game screen does not show; the screen is " + describe(screen));
+        return (GameScreen) screen;
     }
 
-    /** Taps a menu tile and draws frames through the menu's half second until the game screen shows. */
+    /**
+     * Taps a menu tile and draws frames through the menu's half second until the game screen shows;
+     * fails if the menu still shows after the last frame.
+     */
     GameScreen play(Actor menuTile) throws InterruptedException {
         MainScreen menu = menu();
         frames.tap(menuTile);
         for (int frame = 0; frame < 50 && quizGame().getScreen() == menu; frame++) frames.frameAfter(100);
+        if (quizGame().getScreen() == menu) fail("The menu still shows after 50 frames; the tile did not start a game");
         return game();
     }
 
-    /** Spells a word with the game screen's pool tiles. */
+    /** Spells a word with the game screen's pool tiles; fails if a letter has no visible tile left. */
     void spell(String word) {
         GameScreen game = game();
         for (char letter : word.toCharArray()) {
             int pool = 0;
-            while (game.poolChars[pool] != letter || !game.poolTiles[pool].isVisible()) pool++;
+            while (pool < game.poolChars.length
+                    && (game.poolChars[pool] != letter || !game.poolTiles[pool].isVisible())) pool++;
+            if (pool == game.poolChars.length) fail("No visible pool tile shows '" + letter + "' while spelling " + word);
             frames.tap(game.poolTiles[pool]);
         }
     }
@@ -84,6 +101,7 @@
     /** Answers the sign-in activity that the game started with the account chosen. */
     void finishSignIn(String name) {
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The game started no sign-in activity to answer", signIn);
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, GoogleSignIn.resultFor(name));
         frames.frame();
     }
